The undo bar always sets its bottom margin to the navigation bar height when it is inflated. In windows that do not draw behind the navigation bar, this leaves a gap under the bar. Apps should be able to turn that margin off, and back on, at runtime.

Right now onFinishInflate casts getLayoutParams() to MarginLayoutParams, sets bottomMargin to DimensionUtils.getNavigationBarHeight(getContext()) and sets the params back. Nothing else touches the margin. The offset only makes sense when the window extends under a translucent navigation bar. An app with an opaque navigation bar gets a bar floating a nav-bar-height above the bottom edge, and the only way around it is to reach into the layout params from outside and undo the library's work.

I want a public, final setter on the view that takes a boolean. When it is true it applies the navigation bar height as the bottom margin. When it is false it applies zero. I will move the existing cast-and-set logic into that setter, and onFinishInflate will call it with true. That keeps today's behaviour the default and leaves one place that knows how the margin is computed. A custom XML attribute is the other option the code suggests, but that needs new declare-styleable resources, and it cannot be changed after inflation. A plain setter is smaller and also works when the window's flags change. I will make the setter final, as setUndoClickListener is, because onFinishInflate calls it and a subclass override would run during inflation.

Edge cases: the setter keeps the existing assumption that the parent supplies MarginLayoutParams, so the comment explaining the cast moves with the code. Calling the setter repeatedly is harmless, since it recomputes the height from the context each time and does not accumulate. setLayoutParams triggers a relayout, so a change after the bar is shown takes effect on the next pass.

For example, if getNavigationBarHeight returns some height h, today the inflated bar always ends up with bottomMargin h. With the setter, the inflated bar still has bottomMargin h. After setNavigationBarMarginEnabled(false) it has 0, and after setNavigationBarMarginEnabled(true) it returns to h. A test should pin down these three states.

@@ -48,11 +48,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Assumes the parent supplies MarginLayoutParams, since the cast fails otherwise; setting
-        // the params back applies the new bottom margin.
-        final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        lp.bottomMargin = DimensionUtils.getNavigationBarHeight(getContext());
-        setLayoutParams(lp);
+        // Keeping clear of the navigation bar is the default; callers may turn it off later.
+        setNavigationBarMarginEnabled(true);
 
         messageView = (TextView) findViewById(R.id.undobar_message);
         DimensionUtils.showKeyboard(messageView);
@@ -103,6 +100,18 @@
 
     public final void setUndoClickListener(final View.OnClickListener listener) {
         undoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the bar keeps a bottom margin the height of the navigation bar. Turn it off
+     * when the window does not draw behind the navigation bar.
+     */
+    public final void setNavigationBarMarginEnabled(final boolean enabled) {
+        // Assumes the parent supplies MarginLayoutParams, since the cast fails otherwise; setting
+        // the params back applies the new bottom margin.
+        final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.bottomMargin = enabled ? DimensionUtils.getNavigationBarHeight(getContext()) : 0;
+        setLayoutParams(lp);
     }
 
     @Override
